The parts of a DamageText do not agree on where the hit is. The line pairs and the particles stay where the victim stood when the object was built, the "-amount" text and sheet 13 show where it stands once the delay has run out, and the two frame 5 effects show wherever it has got to by then. If the victim moves, one hit is scattered over several spots. Everything belonging to a hit should appear at the place the victim occupies when the delay ends, and stay there. A victim that stands still should look as it does today.

One hit is made of several parts: a scroll text with the amount, sheet 13, two effects at frame 5, line pairs from render, and a few particles. They are all meant to mark one blow, but they take their position from the owner at different moments. Nothing ties them together, so they coincide only as long as the owner does not move.

The constructor copies owner.posX and owner.posY into effectX, startX, startY, x, y, originX and originY straight away. The effect then waits for its delay. When delay falls below zero, the announcement reads this.owner.posX and this.owner.posY afresh, and so do the two showEffect calls when frame is 5. The lines run between effectX, effectY and x, y, and the particles start from originX and originY, so those two still use the values from construction.

The wait is not a corner case. ActionEffect builds these objects with a delay of i + 5 and a damage value per index, so there are always some updates between construction and landing, and more of them for later hits. A victim that is pushed, or that walks, probably covers some distance in that time. I have not checked how far victims move there, but this class should not depend on them standing still.

Take an owner at posX 100, posY 200 when the object is built, which is at 130, 180 when the delay ends and at 140, 180 when frame is 5. Today the text and sheet 13 go to 130, 145. The effects 55 and 30 go to 140, 180. The lines still end at x 100, y 210, and a particle gets 100 plus a random offset as its x. That is three different horizontal positions for one hit.

With the change, the position is taken again at the moment of landing, and every part uses that one reading. In the same example the text and sheet stay at 130, 145, the two effects go to 130, 180, the lines end at 130, 190, and a particle's x starts from 130. If the owner stays at 100, 200 throughout, the text is at 100, 165, the effects at 100, 200 and the line end at 100, 210, before and after alike.

I considered letting everything follow the owner on each update instead. That would drag the lines along while they are being drawn, and the text and sheet 13 are handed over with fixed coordinates once, so they would be left behind by the rest anyway. I also considered keeping the live read at frame 5 and only refreshing the line coordinates, but that leaves the same split between landing and frame 5. A blow happens at a place, so a single fixed spot is the reading that suits all the parts.

The announced flag already marks the one update in which the hit lands, so that is where the position has to be refreshed, ahead of addScrollText, so that the text reads the new values. Doing it on every update with delay below zero would amount to following the owner. I keep the assignments in one private method, because the constructor needs the same set of them: the fields are public, and effectX is used without being declared among the constructor's own values, so other code may look at them during the wait. They should hold what they hold today until the hit lands. The owner has to be assigned before that method runs, which the constructor's first statement already ensures.

effectY is the odd one, since it comes from BaseScreen.originY and not from the owner. I refresh it together with the others. It is the other end of the same lines, and pairing a fresh lower end with an old upper end would be a new mismatch if that value changes during the wait. This means that even for a still owner the upper end follows a changed BaseScreen.originY up to the landing, which I think is right for the same reason. If the value is constant, nothing differs.

The timing stays alone. The conditions on frame, the offset of 35 above the owner, the 10 pixels below it, the sheet and effect numbers and the order of the calls are all kept. Several hits on one moving victim will now each land at their own spot, where before their lines all started from wherever the victim was at construction. The header comment and the note on the particles speak of the owner and its starting position, so both need rewording to stay true.

A test should build the effect with a delay, move the owner before the delay runs out, and check that effectX, x and originX all equal the new posX after landing, with y at posY + 10. It should then move the owner again and check that these fields stay put, and that the frame 5 effects are requested at the landing position. A second case with an owner that never moves should give the coordinates it gives now, and a third should check that the fields keep their construction values while the delay is still running.

@@ -1,9 +1,11 @@
 /*
- * A damage effect that waits delay updates and then, once only, shows "-amount" as scroll text
- * above the owner and plays sheet 13 there. Each active update runs spawnSparks, which counts
- * frame up toward duration. Along the way it fires two effects at frame 5, adds short-lived
- * particles and sets finished once frame passes duration. render draws mirrored line pairs between
- * effectX, effectY and x, y after frame 8.
+ * A damage effect that waits delay updates and then lands: once only, it fixes its position to
+ * where the owner stands at that moment, shows "-amount" as scroll text above that spot and plays
+ * sheet 13 there. Later movement of the owner does not shift any part of the effect. Each active
+ * update runs spawnSparks, which counts frame up toward duration. Along the way it fires two
+ * effects at the landing spot at frame 5, adds short-lived particles and sets finished once frame
+ * passes duration. render draws mirrored line pairs between effectX, effectY and x, y after
+ * frame 8.
  */
 package game8;
 
@@ -26,19 +28,27 @@
 
     public DamageText(GameObject owner, int delay, int amount) {
         this.owner = owner;
-        this.effectX = owner.posX;
+        this.delay = delay;
+        this.active = false;
+        // Only provisional: update takes the position again when the delay has run out.
+        this.anchorToOwner();
+        this.amount = amount;
+    }
+
+    // Fixes every position of this effect to where the owner stands right now. The constructor
+    // calls it so that the fields are filled during the delay, and update calls it once more when
+    // the hit lands.
+    private void anchorToOwner() {
+        this.originX = this.owner.posX;
+        this.originY = this.owner.posY;
+        this.effectX = this.originX;
         // effectY comes from BaseScreen.originY rather than the owner, while startY sits 10 pixels
         // below the owner's posY.
         this.effectY = BaseScreen.originY;
-        this.startX = owner.posX;
-        this.startY = owner.posY + 10;
-        this.delay = delay;
-        this.active = false;
+        this.startX = this.originX;
+        this.startY = this.originY + 10;
         this.x = this.startX;
         this.y = this.startY;
-        this.originX = owner.posX;
-        this.originY = owner.posY;
-        this.amount = amount;
     }
 
     public final void render(ScaledGraphics g) {
@@ -71,11 +81,13 @@
         if (this.delay < 0) {
             this.active = true;
             if (!this.announced) {
+                // The owner may have moved during the delay, so the hit lands where it is now.
+                this.anchorToOwner();
                 GameCanvas.gameScreen.addScrollText(
                         new StringBuffer("-").append(this.amount).toString(), 2,
-                        this.owner.posX, this.owner.posY - 35, -1, -2);
+                        this.originX, this.originY - 35, -1, -2);
                 this.announced = true;
-                EntityPool.playSheetAbove(this.owner.posX, this.owner.posY - 35, 13);
+                EntityPool.playSheetAbove(this.originX, this.originY - 35, 13);
             }
         }
         if (this.active) {
@@ -85,8 +97,9 @@
 
     private void spawnSparks() {
         if (this.frame == 5) {
-            ImageBank.showEffect(this.owner.posX, this.owner.posY, 55);
-            ImageBank.showEffect(this.owner.posX, this.owner.posY, 30);
+            // Use the landing spot, not the owner, which may have moved on since.
+            ImageBank.showEffect(this.originX, this.originY, 55);
+            ImageBank.showEffect(this.originX, this.originY, 30);
         }
         if (this.frame < this.duration) {
             if (this.frame == 8) {
@@ -96,7 +109,7 @@
                 this.velX = 1;
             }
             // Between frames 9 and 15 this adds a particle at frames 11 and 14, offset by
-            // RandomUtil.nextInt from the owner's starting position.
+            // RandomUtil.nextInt from the spot where the owner stood when the hit landed.
             if (this.frame > 8 && this.frame % 3 == 2) {
                 Actor p = new Actor();
                 p.x = this.originX + RandomUtil.nextInt(5);
